The online name check promises that a name has 5 to 20 characters and may not contain . # $ [ ] @ \ or /, but the tests only show that too short and too long names and the dot and slash are refused. Nobody checks that the other six characters are refused too, or that names of exactly 5 and exactly 20 characters are still accepted. An off-by-one in the length rule or a character dropped from the refused set would go unnoticed. Both the limits and the full character list should be covered, and leaving the waiting room should read the same in every test.

The first test opens the name dialog with ButtonPlayOnline Click and feeds names through Notifier1 AfterTextInput. It uses "Ana" (3 characters) and "Ana_Maria_de_la_Costa" (21 characters) to show the length message, and "Ana.Maria" and "Ana/Maria" to show the character message, whose text lists . # $ [ ] @ \ and /. Six of the eight listed characters are never tried, and neither limit is approached from the accepted side. "A name has 5 to 20 characters" could be checked with a wrong comparison and both existing length asserts would still pass, as long as 3 and 21 fail.

The character gap is the simplest to close. After the slash case I loop over "#", "$", "[", "]", "@" and "\\", send "Ana" + c + "Maria" for each and require "may not contain" in what the phone printed. The two existing asserts stay as they are; the dot assert still checks the full message text, and the loop only adds cases. A refused name leaves the dialog usable, which the existing run of four refusals in a row already relies on, so the loop can run on the same phone before "AnaMaria" is accepted.

For the bounds I want a separate test, because an accepted name is kept: the first test shows that a second ButtonPlayOnline Click brings no dialog. So one phone can prove only one accepted length. I use two phones. Ana enters "Ana_M", five characters; the send must not print the length message, the waiting room label "Waiting for an opponent..." must show, and the global under Less.Lit19 must read "Ana_M". Then Bob enters "Bob_Smith_de_la_Cost", which counts to 20 (Bob_ is 4, Smith_ brings it to 10, de_la_ to 16, Cost to 20), one below the 21 refused in the first test. Underscores are not in the refused set, and the first test's 21-character name fails only on length, so the underscores do not disturb this.

The catch with two phones is pairing: a second phone that starts waiting while the first is still waiting becomes Red in a game, as the pairing test shows, and then Label43 no longer shows the waiting text. So Ana has to leave before Bob starts. The waiting-room test already relies on a phone that leaves no longer pairing: Bob joins and leaves and Ana's new wait must not pair with him. After leaving, that test shows ButtonPlayOnline on the phone that left, so I check the same on Ana.

Leaving is the two lines "Less BackPressed" and "Notifier1 AfterChoosing Yes", written out in the first test and in the waiting-room test, and now needed a third time. I give it a small helper next to online() so every test leaves the same way, and use it in all three places. The calls it makes are exactly those sends, so the two existing tests drive the phones just as before and their asserts are untouched; the comment about Bob joining and leaving stays true.

As an example, today "Ana#Maria" is never sent, so a name check that forgot # would accept it and place Ana in the waiting room with nobody noticing; with the loop that send must print "may not contain" or the test fails. For the length, if the check were written so that 5 characters counted as too short, "Ana_M" would print "A name has 5 to 20 characters" and the new test would fail at its first assert instead of passing silently as now.

One point still to check is how the device parses the backslash in "Ana\Maria"; the slash case already passes through send unchanged, and I expect the backslash to as well. The new test also leaves Bob waiting at the end, which harms nothing since each test starts its phones afresh in new folders.

@@ -46,6 +46,12 @@
         send(d, "ButtonPlayOnline Click");
         send(d, "Notifier1 AfterTextInput " + name);
         return d;
+    }
+
+    /** Leaves the waiting room or game the way a player does: back, then confirming with Yes. */
+    private void leave(Device d) {
+        send(d, "Less BackPressed");
+        send(d, "Notifier1 AfterChoosing Yes");
     }
 
     private String global(Device d, Symbol name) {
@@ -70,16 +76,38 @@
         // A dot or a slash is among the refused characters.
         assertTrue(send(ana, "Notifier1 AfterTextInput Ana.Maria").contains("may not contain . # $ [ ] @ \\ or /"));
         assertTrue(send(ana, "Notifier1 AfterTextInput Ana/Maria").contains("may not contain"));
+        // Every other character the message lists is refused as well.
+        for (String c : new String[] {"#", "$", "[", "]", "@", "\\"}) {
+            assertTrue(send(ana, "Notifier1 AfterTextInput Ana" + c + "Maria").contains("may not contain"));
+        }
         send(ana, "Notifier1 AfterTextInput AnaMaria");
         // An accepted name enters the waiting room with a 30 s clock.
         assertShows(ana, "Label43 Text=\"Waiting for an opponent...\"", "ClockForWaitOpponentToTakeCouple Timer every 30000 ms");
-        send(ana, "Less BackPressed");
-        send(ana, "Notifier1 AfterChoosing Yes");
+        leave(ana);
         // After leaving, the name is kept: no dialog comes, the global under Less.Lit19 still
         // holds it, and the phone waits again.
         assertFalse(send(ana, "ButtonPlayOnline Click").contains("text dialog"));
         assertEquals("AnaMaria", global(ana, Less.Lit19));
         assertShows(ana, "Label43 Text=\"Waiting for an opponent...\"");
+    }
+
+    @Test
+    public void namesOfExactlyFiveAndTwentyCharactersAreAccepted() throws Exception {
+        Device ana = phone("ana@example.com");
+        send(ana, "ButtonPlayOnline Click");
+        // Five characters is the shortest name taken.
+        assertFalse(send(ana, "Notifier1 AfterTextInput Ana_M").contains("A name has 5 to 20 characters"));
+        assertShows(ana, "Label43 Text=\"Waiting for an opponent...\"");
+        assertEquals("Ana_M", global(ana, Less.Lit19));
+        // Ana leaves first, so Bob's wait below does not pair him with her.
+        leave(ana);
+        assertShows(ana, "ButtonPlayOnline");
+        Device bob = phone("bob@example.com");
+        send(bob, "ButtonPlayOnline Click");
+        // Twenty characters is the longest name taken; 21 is refused in the test above.
+        assertFalse(send(bob, "Notifier1 AfterTextInput Bob_Smith_de_la_Cost").contains("A name has 5 to 20 characters"));
+        assertShows(bob, "Label43 Text=\"Waiting for an opponent...\"");
+        assertEquals("Bob_Smith_de_la_Cost", global(bob, Less.Lit19));
     }
 
     @Test
@@ -160,8 +188,7 @@
             "Notifier5 open choose dialog \"Online game\": No opponent came in time. [Play online] [Menu]");
         Device bob = online("bob@example.com", "BobSmith");
         // Bob joins and leaves again, so Ana's new wait must not pair with him.
-        send(bob, "Less BackPressed");
-        send(bob, "Notifier1 AfterChoosing Yes");
+        leave(bob);
         send(ana, "Notifier5 AfterChoosing \"Play online\"");
         assertShows(ana, "Label43 Text=\"Waiting for an opponent...\"");
         assertShows(bob, "ButtonPlayOnline");
